The message area always opens on whichever tab the layout checks by default. If a user switches to the contact list and later comes back to messages, a freshly created message fragment shows chat history again, and they have to tap the contact tab each time. The area should reopen on the tab the user last chose, including after leaving and returning to it, and still behave as today when no choice has been made yet. Logged-out users should still see the login prompt with both tabs disabled.

Today the fragment decides what to show in onResume. If the "logined" flag in the "feifan" preferences is set, it looks at linkman.isChecked(). If linkman is checked it calls setDefaultFragment, which shows chatHistoryFragment and sets MainActivity.iscontact to false. Otherwise it shows mfrcontactlist and sets iscontact to true. Tab clicks in onClick swap the child fragment and set iscontact the same way. Apart from the static MainActivity.iscontact, which onResume overwrites from linkman.isChecked(), nothing outside the RadioButton's own checked state records which tab the user chose.

That checked state lives only in the view. It survives as long as this fragment instance and its saved view state survive. The host activity, though, builds the area with a plain new MessageFragment(), so when it creates a new instance the radio buttons start from the layout's default. The contact tab the user picked a moment ago is forgotten, and the area opens on chat history again.

What I want is for the user's last choice to persist beyond one fragment instance. The natural store is the "feifan" preferences this file already reads for the login flag. I will keep one extra boolean there, stored under a new private key, which is true when the contact tab was last chosen and false when the chat tab was.

There are two sides to it. Writing: in onClick, after each tab's replace transaction, a small helper stores the matching value. I write only on user clicks, not in onResume or setDefaultFragment, because those only reflect the checked state and do not express a choice. Reading: in onCreateView, once the radio buttons are found and their listeners are set, I check whether the key exists. If it does, I call rg_tab.check with R.id.addresslist or R.id.linkman.

I apply the choice by checking the button in onCreateView rather than deciding directly in onResume. onResume already derives everything from linkman.isChecked(), including the shown fragment and MainActivity.iscontact. If I set the checked state early, that logic and the visible tab highlight stay in agreement without another branch. Had I only switched the child fragment in onResume, the contact list could show under a highlighted chat tab.

I use rg_tab.check instead of setChecked on one button because the group then enforces that only one is checked. That is probably how the two buttons are laid out inside R.id.radio, which still has to be confirmed against the layout. No checked-change listener is registered on the group in this code, so checking it fires nothing. The empty onCheckedChanged stays as it is.

I only apply the saved choice when the key is present. That way a user who has never tapped a tab gets exactly today's behaviour: the layout's default checked button decides. I read the boolean with a false default only after the contains check, so the default never decides anything by itself.

I also add a tiny helper that returns the "feifan" preferences. onResume currently spells out getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE) inline. With three readers and writers it is better that they all name the same file through one place. The helper uses the same name and mode, and "logined" is still read under the same key with the same false default, so the login check does not change. Context stays imported because the helper uses it. SharedPreferences needs a new import.

For the write I use apply(), so a tab tap does not block on disk. The class already suppresses NewApi lint.

Ordering with saved view state works out. onCreateView runs before the framework restores view state. When the same fragment is recreated, say after rotation, its restored radio state wins over the preference. That is the same choice anyway, since every click also wrote the preference. When the host creates a brand new fragment there is no view state, so the preference decides.

Take an example. The user is logged in and taps the contact tab. Today the key does not exist, and the next new MessageFragment probably opens with linkman checked by the layout. onResume then calls setDefaultFragment, chat history shows, and iscontact is false. With the change, that tap stores true. The next instance's onCreateView checks R.id.addresslist, so linkman.isChecked() is false in onResume, mfrcontactlist is shown and iscontact is true. If the user then taps the chat tab, false is stored and the following instance opens on chat history, as before.

When logged out, onResume still disables both buttons and shows mfrmessagelogin whatever is checked. The remembered tab only takes effect on the first resume after logging in, where it picks the tab. I do not clear the key on logout. Logout happens elsewhere, and which tab is on top is not sensitive. I also leave refreshcontact and the single shared mfrcontactlist instance alone.

A test should pin down three things. With the key set to true and the login flag set, resuming a new MessageFragment should leave MainActivity.iscontact true and the contact list in R.id.linkman_content. With the key absent, it should behave as now. Clicking addresslist should set the stored value to true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,15 @@
 @SuppressLint("NewApi")
 public class MessageFragment extends Fragment implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/**
+	 * Preferences file holding the login flag and the tab the user last chose.
+	 */
+	private static final String PREFS_NAME = "feifan";
+	/**
+	 * True when the contact tab was the last one the user picked, false for chat history.
+	 */
+	private static final String KEY_CONTACT_TAB = "message_contact_tab";
+
 	private RadioGroup rg_tab;
 	/**
 	 * This single instance is the one refreshcontact forwards to, so outside refreshes reach
@@ -49,6 +59,17 @@
 		addresslist = (RadioButton) view.findViewById(R.id.addresslist);
 		linkman.setOnClickListener(this);
 		addresslist.setOnClickListener(this);
+
+		// Reopen on the tab the user last chose. Without a saved choice the layout's own
+		// checked button decides, as before; onResume reads the checked state.
+		SharedPreferences prefs = getMessagePreferences();
+		if (prefs.contains(KEY_CONTACT_TAB)) {
+			if (prefs.getBoolean(KEY_CONTACT_TAB, false)) {
+				rg_tab.check(R.id.addresslist);
+			} else {
+				rg_tab.check(R.id.linkman);
+			}
+		}
 
 		
 		
@@ -77,9 +98,9 @@
 	@Override
 	public void onResume() {
 		// Login state is checked on every resume, so logging in or out elsewhere changes the
-		// content the next time this fragment resumes.
-		if (getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean(
-				"logined", false)) {
+		// content the next time this fragment resumes. The tab shown follows the checked
+		// button, which onCreateView sets from the remembered choice.
+		if (getMessagePreferences().getBoolean("logined", false)) {
 		if(linkman.isChecked()){
 			setDefaultFragment();
 		}else{
@@ -108,6 +129,20 @@
 		mfrcontactlist.refresh();
 	}
 
+	/**
+	 * The "feifan" preferences, shared by the login flag and the remembered tab.
+	 */
+	private SharedPreferences getMessagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores which tab the user picked so that a later instance of this fragment reopens on it.
+	 */
+	private void rememberContactTab(boolean contact) {
+		getMessagePreferences().edit().putBoolean(KEY_CONTACT_TAB, contact).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,12 +151,14 @@
 			MainActivity.iscontact=false;
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.linkman_content, chatHistoryFragment).commit();
+			rememberContactTab(false);
 			break;
 		// 联系人
 		case R.id.addresslist:
 			MainActivity.iscontact=true;
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.linkman_content, mfrcontactlist).commit();
+			rememberContactTab(true);
 			break;
 
 		default:
